The key picker can only select a key when the user taps it. A caller that already knows which key the user wants, such as the one used for the previous signature, cannot get it chosen. The user has to find it in the list again, and token keys only appear after the PIN step. I want an option that names a key id in advance. That key should be chosen automatically the first time it shows up in the list, with the same expiry check and confirmation as a tap. Any manual tap should cancel the request.

Today the picker has exactly one way to reach selectKey: a click arrives through onKeyItemClicked, the key's end date goes through the status check, and then the choice lands in keyState. The header comment lays out the flow. loadKeys caches everything in items and shows only the non-token keys. Token keys arrive later through loadDravoVex or onTokenPasswordEntered and are joined to the cached non-token keys in mergeTokenKeys. Nothing in that flow lets the screen that opens the picker say "this is the key I expect". The activity drives the presenter only with user events such as onKeyItemClicked, onTokenPasswordEntered, refreshKeys and onDravoVexRequested. A returning user therefore always has to scan the list and tap again.

What I want is a pending request: a key id the presenter remembers until a shown list contains a matching key, then acts on once. The timing matters because lists appear at two different moments. The non-token list appears when loadKeys succeeds. Token keys appear only when mergeTokenKeys runs after the PIN or default-PIN path. A request for a token key cannot be satisfied at load time. It has to survive until the merge.

The request should go through onKeyItemClicked rather than straight into selectKey. Calling selectKey directly would be shorter, but it would skip the status check on the end date. That check can raise a confirmation through confirmAction when the result is an ErrorResult. An automatic choice should not quietly bypass a warning that a tap would have shown. Routing through onKeyItemClicked keeps one selection path. Whatever selectKey does afterwards also stays identical to a tap: the password dialog for protected cloud keys, the stored password for supported keys, showDetails otherwise.

A pending request must not override the user. If someone taps a different key while a token request is still waiting, a later merge must not snatch the selection back. So onKeyItemClicked itself drops the request at its very start. That one line covers both cases. A manual tap cancels the request, and the automatic click consumes it, so it fires at most once. The matching helper then needs no bookkeeping of its own and just calls onKeyItemClicked.

I keep the request in a nullable String field next to items. Null means nothing is pending. The public setter normalises null and the empty string to null, because an empty key id is never selectable anyway: selectKey ignores items whose getKeyId is empty. After storing the id, the setter immediately tries the non-token keys already in items. A caller that sets the preference after the first load still gets the key chosen without waiting for another reload. If the caller sets it before bindView, items is still empty, nothing matches, and the request simply waits for loadKeys.

The matching helper takes the list that has just been shown, walks it in order and clicks the first item whose getKeyId equals the pending id. I compare with Intrinsics.areEqual, as the file already does elsewhere. If no item matches it does nothing, and the request stays pending for the next list. Taking the first match in display order is deterministic, and since the helper walks the shown lists, the choice follows what the user sees.

loadKeys gets one call to the helper at the end of its success handler, after showOrders and setButtonEnabled4. It passes withoutTokenKeys(this.items), the same list the view was just given. I pass the shown list and not items on purpose. items can contain token keys that loadKeys returned but the view never displays. Clicking one of those would select a key the user cannot see and that may not be usable yet.

mergeTokenKeys gets the same call after its three view updates, with updatedItems. That list is what the view now shows: the cached non-token keys followed by the fresh token keys. This is the moment a pending token key can finally match. Since the merge already covers both loadDravoVex and onTokenPasswordEntered, neither of those needs its own handling.

I leave the detach subscription alone. It only re-shows withoutTokenKeys(this.items), which loadKeys already offered to the helper. A request that did not match there will not match again, because items has not changed.

For example, take items holding cloud key A with id "a1" and token key T1 with id "t1", and a preference of "t1". Today loadKeys shows [A], and after the PIN mergeTokenKeys with a fresh token key of id "t1" shows [A, T1']. Nothing is selected until the user taps, and keyState keeps its default id. With the change, loadKeys shows [A] and finds no match, so the request waits. The merge then shows [A, T1'], matches T1', and calls onKeyItemClicked on it. That clears the request and starts the status check. On a SuccessResult, selectKey stores id "t1" with connection mode TOKEN in keyState.

In a second case, the preference is "a1" and the user taps nothing before anything loads. loadKeys shows [A], matches A and clicks it. If the same user instead taps some other key first, the tap clears the request, and the later load clicks nothing.

There are some edge cases. A preference for an id that never appears stays pending for the presenter's lifetime, which is harmless; a caller can drop it by passing null or an empty id. Calling the setter again replaces the earlier request. After a failed loadKeys, the error handler only disables the button, so the request stays pending, which is right. One more case needs thought. If a merge auto-clicks a key and the user later triggers refreshKeys, the second merge does nothing special, because the request was consumed. The user's current choice is not disturbed.

Beyond the new field, setter and helper, the only changes are the two calls after the lists are shown and the single clearing line in onKeyItemClicked. The header comment needs a sentence about the preferred key, so it does not claim that selection only starts from a click. Nothing a current caller does changes: without the setter, the field stays null and the helper returns at once.

A test should pin down four things. First, a preference matching a non-token key leads to exactly one watchStatus call for that key after loadKeys. Second, a preference matching only a token key triggers nothing after loadKeys and one click after mergeTokenKeys. Third, a manual onKeyItemClicked before the merge leaves the merge without any extra status check. Fourth, setting the preference when items already holds the key selects it immediately.

@@ -5,6 +5,9 @@
  * loadDravoVex or onTokenPasswordEntered, which map keys from loadRegions and join them to the
  * cached non-token keys in mergeTokenKeys. A key click goes through a status check, then selectKey
  * writes the choice into keyState. passwordVerified stops selectKey from asking for a password.
+ * A caller may name a preferred key id in advance; the first shown list that contains it (after
+ * loadKeys or mergeTokenKeys) clicks that key on the user's behalf, once, and any manual key
+ * click drops the request.
  */
 package app.orders;
 
@@ -100,6 +103,11 @@
      * returned.
      */
     private final List<SignKeyItemModel> items;
+    /**
+     * Key id to be clicked as soon as a shown list contains it; null while nothing is pending.
+     * onKeyItemClicked clears it, so it is used at most once and never overrides a manual click.
+     */
+    private String preferredKeyId;
 
     public SignKeyPresenter(AppShellApi interactor, Context context, TransferItem usbDetachNotifier, PasswordStorageKeyMapper signKeyItemModelMapper) {
         super(interactor);
@@ -132,6 +140,17 @@
 
     public final void refreshKeys() {
         loadDravoVex();
+    }
+
+    /**
+     * Asks for the key with this id to be chosen as soon as it appears in the shown list, as if
+     * the user had clicked it, status check included. Null or an empty id drops a pending
+     * request. If the key is already among the loaded non-token keys it is chosen at once; a token
+     * key is chosen when mergeTokenKeys shows it.
+     */
+    public final void setPreferredKeyId(String keyId) {
+        this.preferredKeyId = keyId != null && keyId.length() > 0 ? keyId : null;
+        applyPreferredKey(withoutTokenKeys(this.items));
     }
 
     /**
@@ -305,6 +324,8 @@
             if (view5 != null) {
                 view5.setButtonEnabled4(!withoutTokenKeys(this.items).isEmpty());
             }
+            // Only the shown non-token keys are offered; token keys wait for mergeTokenKeys.
+            applyPreferredKey(withoutTokenKeys(this.items));
         }, throwable -> {
             // A failed load only disables the button; the list shown stays as it was.
             OrdersView view = (OrdersView) getViewOrNull();
@@ -318,6 +339,8 @@
 
     public final void onKeyItemClicked(final SignKeyItemModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Any click, manual or automatic, ends a pending preferred-key request.
+        this.preferredKeyId = null;
         // The key's end date is checked through watchStatus before selection.
         Single s = ObservableWrapper.a(((AppShellApi) getInteractor()).watchStatus(item.getEndDate()));
         // A failed status stream does not block the choice: its error handler selects the key too.
@@ -416,6 +439,8 @@
             // With no non-token and no token keys the button is disabled.
             view3.setButtonEnabled4(!updatedItems.isEmpty());
         }
+        // A preferred token key can only match here, once the token keys are shown.
+        applyPreferredKey(updatedItems);
     }
 
     private final void loadDravoVex() {
@@ -542,6 +567,24 @@
         return keyItem instanceof TokenSignKeyItemModel ? ((TokenSignKeyItemModel) keyItem).getExternalKeyId() : null;
     }
 
+    /**
+     * Clicks the first shown key whose id equals preferredKeyId; does nothing while no request is
+     * pending or no shown key matches, so the request waits for a later list.
+     */
+    private final void applyPreferredKey(List<? extends SignKeyItemModel> shownKeys) {
+        String keyId = this.preferredKeyId;
+        if (keyId == null) {
+            return;
+        }
+        for (SignKeyItemModel item : shownKeys) {
+            if (Intrinsics.areEqual(item.getKeyId(), keyId)) {
+                // onKeyItemClicked drops the request, so it is used only once.
+                onKeyItemClicked(item);
+                return;
+            }
+        }
+    }
+
     private final void selectKey(SignKeyItemModel item) {
         ConnectionMode connectionMode;
         // A key with an empty id is ignored: keyState and the view stay as they are.
